Every fling that reaches this vertical scroll connection is reported to the fling callback, however slow it is. In the post-fling path even a zero velocity triggers the callback. Screens that use the callback to snap or collapse content react to tiny, accidental flings as if they were deliberate.

Callers should be able to give a minimum fling speed. Slower flings should then go unreported and stay unconsumed, so the parent can handle them. Existing callers that give no minimum must behave exactly as they do today, and an invalid minimum should be rejected when the connection is built.

The two fling callbacks in this connection, d and R, both take the vertical component of the velocity with d2.q_2.c and hand it to onFlingCallback as a boxed Float. In d there is no condition at all. The callback is invoked for any value, including 0, and the method returns a d2.q_2 built from the full incoming j2. R is guarded by `c < 0.0f && offset > minOffset`. When that fails it sets j to 0 and returns that, which reads as "nothing consumed". Nothing in either path looks at how large the velocity is, so the smallest drift at the end of a drag gets the same treatment as a hard flick.

The need is an option that lets a caller say "only tell me about flings at least this fast". Changing the two-argument constructor's signature would break existing construction sites. So I keep it and have it delegate to a new three-argument constructor with a minimum of 0.0f. The new constructor stores the value in a public final field, minFlingVelocity, next to state and onFlingCallback, matching the public final style of the existing fields. The orientation local that every method declares stays in the constructor that does the work.

Validation belongs in that constructor. A negative minimum makes no sense for a magnitude comparison, and a NaN minimum would make every comparison false. So both throw IllegalArgumentException with the offending value in the message. Positive infinity passes validation. It means that only an infinite velocity would be reported, which is an odd but coherent setting, and I see no reason to forbid it.

The check itself goes in one small private helper, passesFlingThreshold(float), placed before packVerticalOffset. The obvious form is `Math.abs(velocity) >= minFlingVelocity`, but with the default of 0 that form changes behaviour: a NaN velocity fails any comparison, so d would stop reporting NaN. Today d reports it unconditionally. To keep the default path identical, the helper returns true straight away when minFlingVelocity is 0.0f, and only compares magnitudes otherwise. The `== 0.0f` test is also true for -0.0f, although the constructor check would accept -0.0f anyway because `-0.0f < 0.0f` is false. Once a real minimum is set, NaN is not reported, and a comment next to the comparison says so.

In d, I put the threshold check right after c is computed and before the Float is boxed. When the check fails, the method returns `new d2.q_2(0L)` instead of `new d2.q_2(j2)`. I considered still returning j2 and only skipping the callback. But then a slow fling would be swallowed by this connection without anyone acting on it, and a parent could never pick it up. Returning zero matches what R already does when its guard fails, so the two paths agree: not reported means not consumed. This only happens when a caller opts into a minimum, because with the default the helper always returns true and d keeps returning j2 after invoking the callback.

In R, the threshold becomes a third conjunct after the sign and offset checks, so the existing order of evaluation stays intact. The else branch is untouched and still zeroes j. The comment above the condition currently lists the negative-value and offset conditions as the only ones, so it has to mention the minimum as well. The header comment describes d and R as simply passing a value to the callback, so it too gains a sentence about the optional minimum and the zero result below it.

Some worked values with a minimum of 50. R sees c = -30 with the offset above the minimum. Today the callback receives -30 and R returns j. Afterwards the sign and offset checks still pass, but |-30| < 50, so the callback is not invoked and j becomes 0. If d sees c = 120, the callback receives 120 and d returns j2, the same as today. If d sees c = 20, the callback used to fire and d returned j2; now nothing fires and d returns a zero value. With the two-argument constructor, all three cases behave exactly as they do now.

The scroll-consuming methods i0 and B have nothing to do with flings, so they are left alone. packVerticalOffset keeps its signature and body. The class still implements z1.a_2 with the same four overrides and signatures. Callers constructing it with two arguments compile unchanged, and the field names state and onFlingCallback stay as they are, so any code reading them keeps working.

Tests should pin down several things. A default-constructed connection reports every value in d, including 0 and NaN, and returns the incoming velocity. With a minimum, d reports values at or above it in magnitude, positive and negative, and returns zero below it. The boundary counts as passing, so a velocity of exactly -50 against 50 is reported. R with a minimum still requires a negative velocity and an offset above the minimum before the threshold matters. Construction with -1 or NaN throws IllegalArgumentException, while 0 does not.

@@ -3,6 +3,8 @@
  * e object and reporting some values to onFlingCallback. i0 and B convert an incoming vertical
  * float through e.e, store the result in e.j and return only the change since the previous stored
  * value, packed by packVerticalOffset. d and R pass a value to the callback and return a d2.q_2.
+ * An optional minimum fling velocity can be given at construction: when it is above 0, flings
+ * whose absolute vertical velocity falls below it are not reported and a zero value is returned.
  */
 package app.shop.ui;
 
@@ -11,17 +13,31 @@
 public final class VerticalFlingConnection implements z1.a_2 {
     public final O0.g5_2 state;
     public final Function1 onFlingCallback;
+    public final float minFlingVelocity;
 
     public VerticalFlingConnection(O0.g5_2 scrollState2, Function1 function1) {
+        this(scrollState2, function1, 0.0f);
+    }
+
+    // minFlingVelocity is compared against the absolute vertical velocity; 0 reports every fling.
+    public VerticalFlingConnection(O0.g5_2 scrollState2, Function1 function1, float minFlingVelocity) {
         app.gesture.G0_2 orientation = app.gesture.G0_2.Vertical;
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number, was " + minFlingVelocity);
+        }
         this.state = scrollState2;
         this.onFlingCallback = function1;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
     public final Object d(long j, long j2, F5.d_2 continuation) {
         app.gesture.G0_2 orientation = app.gesture.G0_2.Vertical;
         float c = d2.q_2.c(j2);
+        // Below the minimum the fling is neither reported nor consumed, matching R.
+        if (!passesFlingThreshold(c)) {
+            return new d2.q_2(0L);
+        }
         Float f = new Float(c);
         Function1 function1 = this.onFlingCallback;
         function1.invoke(f);
@@ -69,8 +85,9 @@
         float offset = scrollState2.e.f();
         float minOffset = scrollState2.e.d().c();
         // The callback fires only for a negative value while the current offset is above the
-        // minimum; in every other case 0 is returned instead of j.
-        if (c < 0.0f && offset > minOffset) {
+        // minimum and, when a minimum fling velocity is set, its magnitude reaches that minimum;
+        // in every other case 0 is returned instead of j.
+        if (c < 0.0f && offset > minOffset && passesFlingThreshold(c)) {
             Float f = new Float(c);
             Function1 function1 = this.onFlingCallback;
             function1.invoke(f);
@@ -78,6 +95,16 @@
             j = 0;
         }
         return new d2.q_2(j);
+    }
+
+    // True when a fling of the given vertical velocity should reach onFlingCallback. With the
+    // default minimum of 0 every value passes, NaN included, so existing callers see no change.
+    private boolean passesFlingThreshold(float velocity) {
+        if (this.minFlingVelocity == 0.0f) {
+            return true;
+        }
+        // NaN fails the comparison and is not reported once a minimum is set.
+        return Math.abs(velocity) >= this.minFlingVelocity;
     }
 
     // Packs the value into the vertical half of an offset, with no horizontal part.
